The base equation visitor resolves each operand against the anchor refs and reads it from the connections, but it keeps no record of what it read. After a visit, a caller cannot tell which nodes the equation depends on. When a visit fails with a NodeVisitorException, the caller cannot tell which operand was being read, except by parsing the message. We want the visitor to remember the absolute refs of the operands it resolves, in order, and let callers read that record and reset it. Existing visitors and their results must behave as they do today.

Today the visitor holds only two final fields, the read connections and the anchor refs. Subclasses call `findDataFunction` or `findFunction` from their `visit(RelativesRefs)` override. `findDataFunction` completes the relative refs with `computeAbsoluteRefs(anchorAbsoluteRefs)` and reads the node with `rConnections.getJanisNode(refs)`. It then checks that the node is a `DataFunction`. A connection failure and a null or wrong-kind node both become a `NodeVisitorException`. The absolute refs exist only as a local variable and are gone once the method returns or throws.

That loss causes two gaps. The first: anyone who wants to know which nodes an equation reads for a given anchor must write the same relative-to-absolute completion again in their own visitor. For example, they might need the nodes whose change should make a computed function stale. The base class already does that completion, so it is the natural place to remember the result. The second: when a visit fails, the exception carries either a wrapped `JanisConnectionException` or a `MissingOperandException` with a message. The message names the absolute refs in one case and the relative refs in the `findFunction` case. Nothing structured says which operand failed.

I will keep a private list of `AbsoluteRefs` in the base class. It is filled by `findDataFunction` right after the refs are computed and before the node is read. Because the entry goes in before the read, a failing operand is always the last entry when the exception reaches the caller. That holds for a connection failure, a missing node, a node of another kind, and, through `findFunction`, a data function whose `getFunction()` returns null, since `findFunction` goes through `findDataFunction`. Callers get a read-only view through a public getter and can empty the record with a clear method.

I considered recording in `visit(RelativesRefs)` instead. That method is abstract, though, and every subclass would have to remember to call up. The helpers are the one place every operand read already passes through. I also considered a set, to fold repeated operands such as the two sides of `a * a`. That would rely on `AbsoluteRefs` having value equality, which I would still have to check. A plain list also matches the reads one to one. So I keep duplicates and say so in the field's comment. A caller that wants distinct refs can fold them itself.

Here is an example. Take an equation `a + b`, visited with anchor X, where the relative refs complete to X/a and X/b. Today, after `acceptPostfix`, the visitor has nothing to report. With the change, the getter returns [X/a, X/b], probably in that order, since the postfix walk visits the operands of a node before the node itself, most likely left to right. If X/b does not exist, the visit today throws a `NodeVisitorException` wrapping a `MissingOperandException` whose message is built from `refs.toShortString()` followed by " is not a function". The exception and its message stay exactly that. Afterwards the getter also returns [X/a, X/b], and its last element is the operand that failed.

A second example is an equation whose only operand resolves to an existing data function with no function yet, read through `findFunction`. The thrown exception is unchanged, with the message "Can't compute " followed by the relative refs. The record holds the single absolute refs of that operand, so the caller can recover the absolute form the message lacks.

Adding state contradicts the file header, which says the visitor keeps no state besides the two final fields and stays usable after a failure. That comment has to be rewritten. It should say that the record survives a failure, that it is emptied only by the clear method, that a visitor reused for another equation should be cleared first, and that one instance should not be shared between threads. The class javadoc gets a short paragraph on the record, and the javadoc of `findDataFunction` mentions that it records the refs. `findFunction` needs no code change because it delegates.

There are some compatibility points. The anonymous visitor created with `new EquationPostfixVisitor(null, null)` still compiles, because the constructor signature is unchanged and the list is initialised at the field, not from the arguments. That visitor probably never calls the helpers, so its record stays empty. The subclass that extends the stack variant and the ranges resolver that calls `findFunction` keep their behaviour. They now also accumulate refs, which costs one list entry per operand read. The new public names could only clash with an identically named method in a subclass, which seems unlikely for these names. The list is private, so subclasses reach it through the same getter as everyone else. That keeps the only writers inside `findDataFunction` and `clearOperandRefs`.

For edge cases: if `computeAbsoluteRefs` itself throws, nothing is recorded, which is honest because no absolute refs exist. The getter returns `Collections.unmodifiableList`, a live read-only view, so a caller holding it sees later additions. The getter's javadoc states this so nobody mistakes it for a snapshot. Clearing empties the view as well. I write `new ArrayList<AbsoluteRefs>()` in full rather than relying on the diamond, to stay safe whatever source level the module targets.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the janus imports.

A test should check several things. A successful visit of a two-operand equation records both absolute refs in visit order. An operand used twice appears twice. When the second operand is missing, the exception is unchanged and the last recorded refs are that operand's absolute refs. A data function with a null function is recorded before `findFunction` throws. Clearing empties the record, and a following visit starts from an empty list. The view should also reject modification.

@@ -3,8 +3,12 @@
  * operator kind and one for operands given as relative refs. Subclasses implement the visits and
  * resolve each operand through findDataFunction or findFunction. Those helpers complete the
  * relative refs with the anchor refs, read the node from the read connections and turn every
- * failure into a NodeVisitorException. The visitor itself stays usable after a failure, because it
- * keeps no state besides the two final fields.
+ * failure into a NodeVisitorException. Besides the two final fields, the visitor records the
+ * absolute refs of every operand it resolves, in the order they are resolved, so that a caller can
+ * learn which nodes an equation reads and, after a failure, which operand was being read when it
+ * failed. The record survives a failure and is only emptied by clearOperandRefs, so a visitor
+ * reused for another equation must be cleared first, and one visitor must not be shared between
+ * threads.
  */
 package janus.data.calculus;
 
@@ -16,11 +20,17 @@
 import janus.db.JanisNode;
 import janus.db.RelativesRefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Visitor of the nodes of an equation, called on the operands of a node before the node
  * itself (see EquationCompiler.Node.acceptPostfix).
  * The operands of an equation are relative refs, read from the connections relatively to
  * the anchor refs.
+ * The absolute refs of the operands resolved through findDataFunction or findFunction are
+ * recorded and can be read with getOperandRefs.
  *
  * @see EquationCompiler
  */
@@ -33,12 +43,34 @@
 	protected final AbsoluteRefs anchorAbsoluteRefs;
 
 	/**
+	 * Absolute refs of the operands resolved by findDataFunction, in resolution order. An operand
+	 * read twice appears twice.
+	 */
+	private final List<AbsoluteRefs> operandRefs = new ArrayList<AbsoluteRefs>();
+
+	/**
 	 * @param rConnections connections for operands acquisition
 	 * @param anchorAbsoluteRefs reference anchor for absolute refs
 	 */
 	public EquationPostfixVisitor(JanisReadConnections rConnections, AbsoluteRefs anchorAbsoluteRefs) {
 		this.rConnections = rConnections;
 		this.anchorAbsoluteRefs = anchorAbsoluteRefs;
+	}
+
+	/**
+	 * @return the absolute refs of the operands resolved so far, in the order they were resolved,
+	 *         including the one whose reading failed last, if any; a read-only view that follows
+	 *         later resolutions
+	 */
+	public List<AbsoluteRefs> getOperandRefs() {
+		return Collections.unmodifiableList(operandRefs);
+	}
+
+	/**
+	 * Forgets the operands resolved so far, so the visitor can be reused for another equation.
+	 */
+	public void clearOperandRefs() {
+		operandRefs.clear();
 	}
 
 	public abstract void visit(EquationCompiler.Constant numberNode) throws EquationCompiler.NodeVisitorException;
@@ -68,11 +100,15 @@
 	/**
 	 * @return the data function the relative refs lead to from the anchor
 	 * @throws EquationCompiler.NodeVisitorException if it can't be read or is not a data function
+	 *         (the absolute refs are recorded anyway, see getOperandRefs)
 	 */
 	protected DataFunction findDataFunction(RelativesRefs relRefs) throws EquationCompiler.NodeVisitorException {
 		// The relative refs only make sense against the anchor, so the same operand text reads
 		// different nodes for different anchors.
 		AbsoluteRefs refs = relRefs.computeAbsoluteRefs(anchorAbsoluteRefs);
+		// Recorded before the read, so that an operand that can't be read is the last one recorded
+		// when the NodeVisitorException reaches the caller.
+		operandRefs.add(refs);
 		JanisNode node;
 		try {
 			// A connection failure is wrapped so that a visit throws only NodeVisitorException.
